The stub albums these photo-screen tests drive are kept as rows of untyped objects. Every place that reads a row has to know which position holds the provider, the user and the folder, and has to cast it. The rule that turns a folder name into the title the album list shows, and the rule that builds the album's stub folder path, are written out inline where they are used. Describe each album in one typed place that owns those rules. The tests then read plainly, a wrong position or type fails at compile time, and every test keeps behaving exactly as it does today.

Today `ALBUMS` is an `Object[][]`. Each row is a provider, a user name and a folder name under the stub data directory, and only a comment records that order. `album()` casts `album[1]` to `String` twice, once for the user name and once for the display name, and casts `album[0]` to `Provider`. It then casts `album[2]` to `String` and replaces underscores with spaces to get the row title it looks for. `count()` builds the stub directory by concatenating `album[0]`, lowercased, with `album[1]` and `album[2]`. J19 iterates `Object[] album` and compares `album[0]` against `Provider.FACEBOOK`.

The weakness is that the row layout is a convention the compiler cannot check. Swapping two entries in a row, or reading index 1 where 2 was meant, compiles and only fails at run time. The failure would be a `ClassCastException` or, worse, a silent mismatch: no album row matches, `album()` returns null, and the test breaks somewhere far from the cause. The two derivations, folder to title and row to stub directory, each live in exactly one caller, so their rules are scattered.

I want a small private static nested class for a stub album. It has final `provider`, `user` and `folder` fields, a `title()` that applies the underscore-to-space rule, and a `directory()` that builds the stub data path. `ALBUMS` becomes an array of that class, so `ALBUMS[0]` and `ALBUMS[1]` in J18, J26 and the other tests keep working without any change. `album()` and `count()` take the new type, and J19 loops over it. Both helpers are private, so no other file depends on their signatures.

I also considered a parallel set of constant arrays, or an enum of albums. Parallel arrays only spread the problem further. An enum would work, but the tests use positional access like `ALBUMS[1]`, and a plain class in an array keeps those lines exactly as they are. A `record` would need a newer language level than the style this file shows, so I use a class with a constructor.

While I am changing the matching loop in `album()`, I read the adapter item once into a local instead of calling `list.getAdapter().getItem(i)` twice. The loop stays otherwise identical. It still skips rows that are not `Album`, still clicks every matching row without breaking early, and still returns `getNextStartedActivity()`, so a missing album still yields null. The comment about underscores moves onto `title()`, and the one about skipped rows stays.

Now two examples. For `ALBUMS[0]`, today the title searched is `"Summer_Trip".replace('_', ' ')`, which gives "Summer Trip", and the count directory is stubs/data/picasa/alice/Summer_Trip, since `Provider.PICASA.toString().toLowerCase()` is probably "picasa". With the new class, `title()` returns "Summer Trip" and `directory()` returns the same path, because it uses the same concatenation on `provider.toString().toLowerCase()`. For the Facebook row, J19's `exifs` is false today because `album[0] != Provider.FACEBOOK` fails. With the new code `album.provider != Provider.FACEBOOK` gives false in the same way. The account is still created as `new Account("jack.smith", "jack.smith", Provider.FACEBOOK, false)`.

Two small details need care. In J19 the failure message is `album[0] + details(activity)`. String concatenation calls the provider's `toString()`, so `album.provider + details(activity)` produces an identical message. The loop variable is named `album` and the method is called as `album(album)`. That compiles today because Java keeps method and variable names separate, and it still does with the new type.

No assertion changes and none is loosened. The existing tests already check the whole path, from account creation and row lookup by title through to the opened photo screen, for every provider in J19. If `title()` or the constructor order were wrong, J19 and J26 would fail at the row lookup, which is exactly what should catch a regression here.

@@ -65,10 +65,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProviderPhotosTest
 {
-	/** Provider, user and album folder under stubs/data. */
-	private static final Object[][] ALBUMS = {
-		{Provider.PICASA, "alice", "Summer_Trip"}, {Provider.FLICKR, "carol", "City"}, {Provider.SMUGMUG, "frank", "Harbor"},
-		{Provider.PHOTOBUCKET, "henry", "Lake"}, {Provider.FACEBOOK, "jack.smith", "Wedding"}};
+	/** An album folder under stubs/data: its provider, the user who owns it and the folder name. */
+	private static final class StubAlbum
+	{
+		final Provider provider;
+		final String user;
+		final String folder;
+
+		StubAlbum(Provider provider, String user, String folder)
+		{
+			this.provider = provider;
+			this.user = user;
+			this.folder = folder;
+		}
+
+		/**
+		 * The title of the album's row. Folder names use underscores where titles have spaces, so
+		 * the folder Summer_Trip matches the row titled "Summer Trip".
+		 */
+		String title()
+		{
+			return folder.replace('_', ' ');
+		}
+
+		/** The folder under stubs/data that holds the album's stub files. */
+		File directory()
+		{
+			return new File("stubs/data/" + provider.toString().toLowerCase() + "/" + user + "/" + folder);
+		}
+	}
+
+	private static final StubAlbum[] ALBUMS = {
+		new StubAlbum(Provider.PICASA, "alice", "Summer_Trip"), new StubAlbum(Provider.FLICKR, "carol", "City"),
+		new StubAlbum(Provider.SMUGMUG, "frank", "Harbor"), new StubAlbum(Provider.PHOTOBUCKET, "henry", "Lake"),
+		new StubAlbum(Provider.FACEBOOK, "jack.smith", "Wedding")};
 
 	/**
 	 * Shared by every test in the class: started before the first test and stopped after the last
@@ -98,29 +128,30 @@
 	}
 
 	/** The intent the album list sends when the album is tapped. */
-	private static Intent album(Object[] album) throws Exception
+	private static Intent album(StubAlbum album) throws Exception
 	{
 		// The user name is also used as the display name, and the returned index is what the album
 		// list reads as ACCOUNT_INDEX.
-		int index = Preferences.addAccount(new Account((String) album[1], (String) album[1], (Provider) album[0], false));
+		int index = Preferences.addAccount(new Account(album.user, album.user, album.provider, false));
 		AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, new Intent().putExtra("ACCOUNT_INDEX", index)).setup().get();
 		ListView list = (ListView) albums.findViewById(R.id.ListViewAlbum);
 		// The album list fills its adapter asynchronously, so the rows can only be read once the
 		// adapter is set.
 		waitUntil(() -> list.getAdapter() != null);
-		// Folder names use underscores where titles have spaces, so the folder Summer_Trip matches
-		// the row titled "Summer Trip". Rows that are not Album items are skipped.
+		// Rows are matched by the album's title. Rows that are not Album items are skipped.
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof Album
-					&& ((Album) list.getAdapter().getItem(i)).getTitle().equals(((String) album[2]).replace('_', ' ')))
+		{
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Album && ((Album) item).getTitle().equals(album.title()))
 				list.performItemClick(list.getChildAt(i), i, i);
+		}
 		// If no row matched, nothing was started and this returns null.
 		return shadowOf(albums).getNextStartedActivity();
 	}
 
-	private static int count(Object[] album)
-	{
-		return PhotosTest.count(new File("stubs/data/" + album[0].toString().toLowerCase() + "/" + album[1] + "/" + album[2]));
+	private static int count(StubAlbum album)
+	{
+		return PhotosTest.count(album.directory());
 	}
 
 	@Test
@@ -195,7 +226,7 @@
 	public void J19() throws Exception
 	{
 		// SmugMug, Flickr and Photobucket answer an EXIF request; Picasa's feed carries them; Facebook has none.
-		for (Object[] album : ALBUMS)
+		for (StubAlbum album : ALBUMS)
 		{
 			// J19: for each album, the test taps the first photo, which downloads its large image
 			// and fills the details text.
@@ -203,7 +234,7 @@
 			Photo photo = shown(activity).get(0);
 			tap(activity, 0);
 			File file = photo.getImageLarge().getFile();
-			boolean exifs = album[0] != Provider.FACEBOOK;
+			boolean exifs = album.provider != Provider.FACEBOOK;
 			// The test waits for both the download and the expected presence or absence of the
 			// "Exifs:" section, because the section can arrive after the file does.
 			waitUntil(() -> file.exists() && details(activity).contains("Exifs:") == exifs);
@@ -214,7 +245,7 @@
 				// details must contain it, and the failure message names the provider and the
 				// details.
 				String model = new ExifReader(file).extract().getDirectory(ExifDirectory.class).getString(ExifDirectory.TAG_MODEL);
-				assertTrue(album[0] + details(activity), details(activity).contains(model));
+				assertTrue(album.provider + details(activity), details(activity).contains(model));
 			}
 		}
 	}
